The profile tests should pin down how a binding ends. Today the null name expected after deleting a bound profile would pass even if no name were ever reported. Clearing a world's binding by hand should also be checked: nothing applied on rejoining, profile kept.

In the deletion test, a profile called "Sprint" is bound, then deleted, and `boundProfileNameForCurrentScope` is expected to return null. Nothing between the bind and the delete asks for the name, so the null proves little. If that method returned null for every scope, the test would still pass and deletion would look as if it dropped a binding that was never reported. Asking for the name just before the delete closes this: a lookup that always gives null passes today, but then fails because "Sprint" is expected. A working lookup gives "Sprint" first and null afterwards.

The other way for a binding to end is `clearCurrentScopeBinding`, where the profile stays. That deserves its own case, because a clear that only hid the name while leaving the stored binding in place would still switch auto sprint on at the next join. I save "Cleared" with auto sprint on, bind it, check the name, clear, check for null, then rejoin and expect the module to be off. With a clear that does nothing, the name check fails with "Cleared" where null is expected. With one that only hides the name, the check after the rejoin fails.

I keep this apart from the deletion test because a deleted profile cannot be applied at all, so a leftover binding to it could go unnoticed there. Here the profile still exists, so a leftover binding would have something to apply. Loading it by id at the end confirms that clearing did not delete it and that it really records auto sprint as on; without that, the module staying off could simply mean that the profile stored it as off.

One point needs care: I have not confirmed whether binding applies the profile straight away in a world already joined. I therefore turn auto sprint off after the clear rather than before the bind, so the state before the rejoin is known either way. Profile names are probably shared across the class, so I use "Cleared", which should not pick up a numeric suffix. Only test code is involved.

@@ -93,6 +93,23 @@
     }
 
     @Test
+    void clearedBindingIsNotAppliedOnRejoiningButKeepsItsProfile() {
+        modules.autoSprint().setEnabled(mc, true);
+        String id = profiles.saveNewProfile(mc, modules, "Cleared").id();
+        assertTrue(profiles.bindCurrentScope(mc, id));
+        assertEquals("Cleared", profiles.boundProfileNameForCurrentScope(mc));
+
+        profiles.clearCurrentScopeBinding(mc);
+        assertNull(profiles.boundProfileNameForCurrentScope(mc));
+        modules.autoSprint().setEnabled(mc, false);
+        rejoin();
+        assertFalse(modules.autoSprint().isEnabled(), "a cleared binding is not applied");
+        // Only the binding is gone: the profile still loads and still records auto sprint as on.
+        assertTrue(profiles.loadProfile(mc, modules, id));
+        assertTrue(modules.autoSprint().isEnabled());
+    }
+
+    @Test
     void profileNamesAreMadeUniqueAndBlankNamesGetADefault() {
         assertEquals("Farm", profiles.saveNewProfile(mc, modules, " Farm ").name());
         // "farm" clashes with "Farm" regardless of case, so it gets the suffix " 2" while keeping
@@ -109,6 +126,8 @@
         String id = profiles.saveNewProfile(mc, modules, "Sprint").id();
         assertFalse(profiles.bindCurrentScope(mc, "no-such-profile"));
         assertTrue(profiles.bindCurrentScope(mc, id));
+        // The name is reported while the binding stands, so the null below comes from the deletion.
+        assertEquals("Sprint", profiles.boundProfileNameForCurrentScope(mc));
         // Deleting a bound profile also drops the binding, so no name is reported for the scope.
         assertTrue(profiles.deleteProfile(mc, id));
         assertNull(profiles.boundProfileNameForCurrentScope(mc));
